Getting the user's position always does a reverse-geocoding lookup, and that lookup blocks while it runs. Screens that only need latitude and longitude still have to wait for the address, and a call on the main thread can freeze the UI. Callers should be able to ask for coordinates alone, which come back immediately with empty address and city. They should also be able to look up the address and city for a known position later, on a background thread. Existing calls that expect the full result must keep getting exactly what they get today.

Today getLocation does two jobs in one call. First it checks that fine or coarse location permission is granted. Then it walks the enabled providers and takes the first cached fix. Finally it builds a Geocoder with Locale.CHINA and asks it for one address for that fix. The result is a four-element array of latitude, longitude, address line and locality. The last two start as "" and stay "" when the lookup finds nothing or throws an IOException. The inline comment already admits the cost: getFromLocation blocks while it looks up, so calling getLocation on the main thread can stall the UI.

The program calls getLocation from MainActivity, PersonalInfoActivity and NearbyFragment, and all pass an activity or fragment context. Those calls are probably made from lifecycle or UI code, which means the main thread. A caller that only wants coordinates, for example to send a nearby query, has no way to skip the geocoding step. The only way around it is to move the whole getLocation call off the main thread, which is awkward when the coordinates are cheap and wanted right away.

So the gap is that two steps with very different costs are bundled into one call. Reading the last known location from LocationManager is a quick local read. Reverse geocoding may go over the network or to a platform service. I want callers to be able to take the quick part now and the slow part later, on a thread of their choosing.

I add a second getLocation that takes a boolean withAddress. When it is true, the method behaves as today. When it is false, the Geocoder is never built and the array comes back as latitude, longitude, "", "". The existing one-argument getLocation stays with the same signature and simply calls the new one with true. Every current caller therefore still receives the same four strings, with the same null cases: no permission, or no enabled provider with a cached fix.

Coordinates alone are not enough, though. A caller who skips the address still needs a way to fill it in later. So the geocoding block moves out of the provider loop into its own public method, getAddress, which takes a context, a latitude and a longitude and returns a two-element array of address line and city. When withAddress is true, getLocation calls getAddress with the fix's latitude and longitude and copies the two values into positions 2 and 3 of its result. The lookup logic therefore lives in one place, and both paths produce identical strings for the same position.

I considered the other shape the code suggests: keep one method and have the caller run all of getLocation in the background. That already works today, and it does not help the caller who wants the coordinates at once and the address whenever it arrives. I also considered returning the Location object and letting callers geocode it themselves. That would spread the Geocoder, Locale.CHINA, the one-result limit and the null checks on getAddressLine and getLocality across several screens. Giving getAddress plain doubles keeps the android Location type out of callers that already hold the two numbers as strings from the first call.

getAddress keeps the present defaults exactly. It starts with {"", ""}, fills the address from getAddressLine(0) only when that is not null, and fills the city from getLocality only when that is not null. It swallows IOException and returns what it has. It never returns null. A caller can index [0] and [1] without checking, just as callers of getLocation can rely on positions 2 and 3 being non-null strings whenever the array itself is non-null.

An example with a cached fix at latitude 31.23 and longitude 121.47. Under the present lines, getLocation(context) returns {"31.23", "121.47", address, city} only after the geocoder answers. If the geocoder throws IOException, it returns {"31.23", "121.47", "", ""}. Under the new lines, getLocation(context) returns the same in both cases. getLocation(context, false) returns {"31.23", "121.47", "", ""} without any lookup. A later getAddress(context, 31.23, 121.47) returns {address, city}, or {"", ""} on failure. A caller can parse the two strings back with Double.parseDouble, since String.valueOf of a double round-trips.

There are a few edge cases. With withAddress false, permission is still checked first, so a user without location permission still gets null, not an array of empty strings. When no enabled provider has a cached fix, the method still falls through to the final return null for both values of the flag. getAddress itself does no permission check, because reverse geocoding a given coordinate needs none. That is correct, but callers should not read it as a sign that location access is available. Geocoder.getFromLocation can also throw IllegalArgumentException for out-of-range coordinates. Today that cannot happen because the values come from a real fix. Through getAddress a caller could pass bad numbers, and the exception would propagate just as it would from a direct Geocoder call. I leave that as it is rather than widening the catch, so failures keep the shape they have now.

The comments have to follow the code. The header comment says getLocation pairs the cached position with a reverse-geocoded address, which stops being always true, so it should say the address is optional and available separately. The Chinese doc line on the one-argument method still holds for that method. The new overload gets its own doc describing withAddress. The comment about blocking moves to getAddress, where the blocking now happens. The example comment about {"31.23", "121.47", "", ""} stays accurate and now also describes the final result when withAddress is false.

No other file has to change. All current call sites keep the one-argument form and the same result. Screens such as NearbyFragment can move to the coordinates-only form later, at their own pace, and fetch the address off the main thread if they need it.

A test should pin down several things. getLocation(context, false) returns the two coordinate strings and exactly "" in positions 2 and 3, and never constructs a Geocoder, which a Robolectric shadow can observe. getLocation(context) and getLocation(context, true) return equal arrays for the same cached fix. getAddress returns {"", ""} when the geocoder yields an empty list or throws IOException. And a denied permission still yields null from both getLocation forms.

@@ -2,7 +2,9 @@
  * Holds the current user's state. Login data is written field by field, and also as one JSON copy,
  * into the user preference file; getLoginInfo rebuilds the bean from that copy. The anchor and
  * type of a pending recharge live only in static fields, so they are lost when the process ends.
- * getLocation pairs the cached position from an enabled provider with a reverse-geocoded address.
+ * getLocation returns the cached position from an enabled provider, optionally paired with a
+ * reverse-geocoded address; getAddress does that lookup on its own for a known position, so the
+ * blocking part can be run later and off the main thread.
  */
 package cl.dorvoria.jy.util;
 
@@ -83,6 +85,14 @@
 
     /** 当前位置 {纬度, 经度, 地址, 城市}：无定位权限或没有定位时为 null，查不到地址、城市时为 "" */
     public static String[] getLocation(Context context) {
+        return getLocation(context, true);
+    }
+
+    /**
+     * 当前位置 {纬度, 经度, 地址, 城市}：无定位权限或没有定位时为 null。withAddress 为 true 时同
+     * getLocation(Context)；为 false 时不查地址，地址、城市都为 ""，不会阻塞，之后可在后台用 getAddress 补上。
+     */
+    public static String[] getLocation(Context context, boolean withAddress) {
         // Either fine or coarse location permission is enough; null is returned only when both are
         // missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -96,23 +106,13 @@
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null) {
                 // For example, latitude 31.23 and longitude 121.47 start as {"31.23", "121.47",
-                // "", ""} before geocoding fills in the last two.
+                // "", ""}; with withAddress false that is the result, otherwise geocoding fills in
+                // the last two.
                 String[] result = {String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), "", ""};
-                try {
-                    // Geocoder with Locale.CHINA asks for one address. The call blocks while it
-                    // looks up, so calling getLocation on the main thread can stall the UI.
-                    List<Address> addresses = new Geocoder(context, Locale.CHINA)
-                            .getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && !addresses.isEmpty()) {
-                        Address first = addresses.get(0);
-                        if (first.getAddressLine(0) != null) {
-                            result[2] = first.getAddressLine(0);
-                        }
-                        if (first.getLocality() != null) {
-                            result[3] = first.getLocality();
-                        }
-                    }
-                } catch (IOException e) {
+                if (withAddress) {
+                    String[] address = getAddress(context, location.getLatitude(), location.getLongitude());
+                    result[2] = address[0];
+                    result[3] = address[1];
                 }
                 return result;
             }
@@ -120,4 +120,30 @@
         // null is also returned when no enabled provider has a cached location.
         return null;
     }
+
+    /**
+     * {地址, 城市} for the given position, never null; a part the Geocoder cannot find, or every
+     * part when the lookup throws IOException, is "". No location permission is needed.
+     */
+    public static String[] getAddress(Context context, double latitude, double longitude) {
+        String[] result = {"", ""};
+        try {
+            // Geocoder with Locale.CHINA asks for one address. The call blocks while it looks up,
+            // so calling getAddress (or getLocation with an address) on the main thread can stall
+            // the UI.
+            List<Address> addresses = new Geocoder(context, Locale.CHINA)
+                    .getFromLocation(latitude, longitude, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                Address first = addresses.get(0);
+                if (first.getAddressLine(0) != null) {
+                    result[0] = first.getAddressLine(0);
+                }
+                if (first.getLocality() != null) {
+                    result[1] = first.getLocality();
+                }
+            }
+        } catch (IOException e) {
+        }
+        return result;
+    }
 }
